Each screen that uses an address rebuilds the region on its own. The edit screen cuts the province and city codes out of the area code by hand. The region line is glued together from three names, so a directly governed city shows its name twice. The default mark is read by comparing against "1". Nothing checks whether the three codes agree or whether an address has enough data to send.

The address itself should set a region from an area code, tell whether the region is consistent, compose the region and full-address text, handle the default flag as a boolean, and say whether it is ready to submit. This should not change the Parcel or JSON form.

Today the bean is only a carrier. It has eleven String fields and getters that turn null into "". A Parcel constructor and writeToParcel copy the fields in a fixed order. Nothing in it knows that province, city and area are related codes, or that is_default is really a flag. So that knowledge lives wherever the bean is used. The edit screen sets province to the first two characters of the area code plus "0000" and city to the first four plus "00". It shows province name, city name and area name run together. The list adapter checks whether getIs_default() equals "1".

This spread causes concrete problems. The substring calls on the edit screen assume a six-digit code. A string shorter than four characters makes substring throw, and a non-numeric one produces nonsense codes without complaint. An address built field by field can carry a province code that does not belong to its area code, and nothing can detect that. For the directly governed cities the province name and the city name are the same. Plain concatenation of "北京市", "北京市" and "朝阳区" gives "北京市北京市朝阳区". Each new caller that needs the same text, such as an order confirmation label, would copy the same concatenation again.

The cure belongs in the bean, because the bean is what owns the codes. I add a region setter that takes the area code and the three names. It derives province and city from the code with the same rule the edit screen uses today. For "320102" with "江苏省", "南京市" and "玄武区", it stores province "320000", city "320100" and area "320102", plus the three names. If the code is not exactly six ASCII digits, for example "3201" or null, it returns false and leaves every field as it was. A caller can then refuse the input instead of storing a half-derived region. I chose a boolean over an exception because the file has no error handling of its own. A picker result that does not parse is an ordinary case for the screen, not a programming error.

Next to the setter goes a consistency check. It is true only when area is a six-digit code and province and city equal the codes derived from it. Both the setter and the check use the same two small private derivation helpers. Together with the digit test, this keeps the rule in one place. For the example above the check is true. If some code later sets province to "110000" while area stays "320102", the check becomes false.

For display there is a region-name method and a full-address method. The region name joins the province, city and area names without separators, as the edit screen does. It skips the city name when that name equals the province name, so the Beijing example becomes "北京市朝阳区". The Jiangsu example stays "江苏省南京市玄武区". It builds on the null-safe getters, so missing names count as "". When province and city names are both missing they are equal, the city is skipped, and appending "" would not have changed anything anyway. The full address is the region name followed by getAddress(). For the Jiangsu example with address "中山路1号", it gives "江苏省南京市玄武区中山路1号".

The default flag gets two things: a query that is true only when is_default equals "1", and a setter that stores "1" or "0" from a boolean. The query treats null and any other value as not default. That matches how the list adapter reads it today, so switching the adapter later would change nothing visible. The two values move into public constants, so that the literals "1" and "0" stop being repeated across screens.

Finally there is a readiness check. It requires a non-blank user name, phone number and street address, plus a consistent region. It does not check the format of the phone number. That is a separate policy question, and I do not want to reject numbers the server might accept. Blank here means empty after trim, so an address made only of spaces is not ready.

The naming of the new methods matters more than it first seems. The program reads this bean with fastjson's JSON.parseObject. If the bean is ever written back with fastjson, probably when it is sent to the add or edit endpoint or kept inside another bean, every public method shaped like a getter becomes a JSON property. A getRegionName or getFullAddress would add "regionName" and "fullAddress" keys. An isDefault() returning boolean would add a "default" key, and a one-argument setDefault could be matched by a JSON "default" key on the way in. That would quietly change what the server receives. So none of the new public methods start with get or is, and the boolean setter is not named setDefault. The region setter takes four arguments, which the bean setter convention does not treat as a property setter. I note in the comments why these names avoid the getter shape, so nobody renames them later for style.

I considered two other approaches. One is to move the derivation into a separate utility class next to the edit screen. But then the consistency check and the display helpers would still need to be taught about this bean's fields, and other callers would not find them. The other is to store the derived values in new fields, for example a cached region name or a real boolean default. New instance fields would change the Parcel layout, which the constructor comment warns about, and the serialized form inside ShopOrderConfirmBean. Everything new is computed from the existing eleven fields, and the added constants are static. So writeToParcel and the Parcel constructor stay exactly as they are.

There is one side effect to be aware of. The bean implements Serializable without an explicit serialVersionUID, so the computed class fingerprint changes when methods or static fields are added. That matters only if serialized instances outlive the installed build. ShopOrderConfirmBean is probably only passed between screens of one running app, but that still has to be checked before relying on it. The file-level comment and the class comment now also describe the region helpers and the six-digit rule. The comment on is_default mentions the new flag helpers alongside the list adapter's comparison.

Existing callers keep working unchanged. The edit screen's setProvince, setCity and setArea calls, the list adapter's string comparison and AddressView's getters all compile and return the same values. No existing method changes its body. The new helpers are opt-in, and moving the callers over is follow-up work on those screens, not part of this change.

A test should pin down several things. Setting the region from "320102" yields "320000" and "320100" and returns true. "3201", "32010a", "3201020" and null each return false and leave the fields untouched. The consistency check flips to false after a mismatching setProvince. Identical province and city names appear once in the region name, and different names all appear. A null is_default reads as not default, and marking an address default stores exactly "1" while clearing stores "0". The readiness check fails for an address whose user name is only spaces. A round trip through a Parcel after setting the region should also reproduce the same eleven values. If the test setup allows it, serializing the bean with fastjson should show no new keys.

@@ -1,8 +1,10 @@
 /*
  * Moves one address between screens in two ways: writeToParcel and the Parcel constructor copy the
  * eleven String fields one by one, and Java serialization carries the same fields. Callers fill an
- * instance through the setters and read it through the getters. The Parcel read order has to match
- * the write order exactly.
+ * instance through the setters and read it through the getters, or through the region helpers that
+ * derive the province and city codes from an area code and build the display text. The helpers add
+ * no fields, so the Parcel layout is unchanged. The Parcel read order has to match the write order
+ * exactly.
  */
 package com.norsavel.chilema_retailer.chilema.mine.address.list;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * A delivery address. province, city and area are codes, the *_name fields their names. Parcelable
+ * A delivery address. province, city and area are codes, the *_name fields their names. The area
+ * code has six digits; its first two digits plus "0000" give the province code and its first four
+ * plus "00" the city code, which setRegion keeps in step. Parcelable
  * for the ADDRESS_INFO event Bundle, Serializable as part of ShopOrderConfirmBean; so never hand it
  * to Intent.putExtra directly. Getters return "" for null.
  */
@@ -34,9 +38,16 @@
     private String address;
     /**
      * Kept as a String; the list adapter compares it with "1" to decide whether to show the
-     * default mark.
+     * default mark. hasDefaultFlag and markDefault read and write it as a boolean.
      */
     private String is_default;
+
+    /** Value of is_default for the default address. */
+    public static final String DEFAULT_FLAG = "1";
+    /** Value of is_default for any other address. */
+    public static final String NOT_DEFAULT_FLAG = "0";
+    /** Number of digits in an area code. */
+    private static final int AREA_CODE_LENGTH = 6;
 
     public AddressDetialBean() {
     }
@@ -146,6 +157,55 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and the three names, and derives the province and city codes from the
+     * area code: its first two digits followed by "0000" and its first four followed by "00".
+     * Returns false and leaves every field as it was when areaCode is not six digits.
+     */
+    public boolean setRegion(String areaCode, String provinceName, String cityName, String areaName) {
+        if (!isAreaCode(areaCode)) {
+            return false;
+        }
+        this.province = provinceCodeOf(areaCode);
+        this.city = cityCodeOf(areaCode);
+        this.area = areaCode;
+        this.province_name = provinceName;
+        this.city_name = cityName;
+        this.area_name = areaName;
+        return true;
+    }
+
+    /**
+     * Whether area is a six-digit code and province and city are the codes derived from it. Not
+     * named as a getter so that JSON writers do not add it as a property.
+     */
+    public boolean hasConsistentRegion() {
+        return isAreaCode(area)
+                && provinceCodeOf(area).equals(province)
+                && cityCodeOf(area).equals(city);
+    }
+
+    private static boolean isAreaCode(String code) {
+        if (code == null || code.length() != AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String provinceCodeOf(String areaCode) {
+        return areaCode.substring(0, 2) + "0000";
+    }
+
+    private static String cityCodeOf(String areaCode) {
+        return areaCode.substring(0, 4) + "00";
+    }
+
     public String getProvince_name() {
         return province_name == null ? "" : province_name;
     }
@@ -170,6 +230,22 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Province, city and area names joined without separators. When the city name repeats the
+     * province name, as it does for the directly governed cities, it is written once. Missing
+     * names count as "". Not named as a getter so that JSON writers do not add it as a property.
+     */
+    public String regionName() {
+        String provinceName = getProvince_name();
+        String cityName = getCity_name();
+        StringBuilder builder = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            builder.append(cityName);
+        }
+        builder.append(getArea_name());
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -178,6 +254,14 @@
         this.address = address;
     }
 
+    /**
+     * The region names followed by the street address, as one line of text. Not named as a
+     * getter so that JSON writers do not add it as a property.
+     */
+    public String fullAddress() {
+        return regionName() + getAddress();
+    }
+
     public String getIs_default() {
         return is_default == null ? "" : is_default;
     }
@@ -185,4 +269,30 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Whether is_default holds "1". Any other value, including null, means not default, the same
+     * reading the list adapter uses.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Stores the default flag in is_default as "1" or "0".
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
+    /**
+     * Whether the address has what an add or edit request needs: a non-blank name, phone number
+     * and street address, and a consistent region. The phone number's format is not checked.
+     */
+    public boolean readyToSubmit() {
+        return !getUser_name().trim().isEmpty()
+                && !getPhone().trim().isEmpty()
+                && !getAddress().trim().isEmpty()
+                && hasConsistentRegion();
+    }
 }
